DefinedScrollView changes page only when a finger drags it. A screen can listen for page changes, but it cannot ask which page is showing or move to another one, so a tab or a "go to section" button has nothing to call. Please add getCurrentPage() and setCurrentPage(int page, boolean smooth), either animated or immediate. Out-of-range pages should go to the nearest valid one, a call made before the first layout should still take effect, and the PageListener should hear of the change as it does for a swipe. A finger drag should win over any page movement still running.

The page logic all sits behind touch. The snapToPage method clamps the requested page, animates scrollY to it, stores it in mCurPage and tells pageListener, but it is private, and so is mCurPage. Screens in the program do register a PageListener, so they learn where the user went; they have no way to send the user somewhere. That makes the link between a tab strip and the pager one-way, which is probably the first thing a detail screen wants to fix.

The smallest answer would be to make snapToPage public, but that is not enough. It always animates, and it relies on the touch handler having cancelled the previous animation. It only assigns a new ObjectAnimator to mAnimator and never stops the old one. With a height of 800, suppose a snap from page 0 to page 1 has reached scrollY 300 and code asks for page 3. The present body starts a second animator from 300 to 2400 while the first still drives towards 800, so both write scrollY until the first one ends. With a stop at the head of snapToPage, only the 300 to 2400 run remains, with a distance of 2100 and the duration capped at 500 ms.

So I split out three small pieces: clamping, stopping the animation, and recording the page with its notification. The animated path and the immediate path then share the same rules. For an immediate call I stop any animation, clamp, scrollTo the page offset and report. With four children and a height of 800, setCurrentPage(2, false) from page 0 puts scrollY at 1600 and the listener gets page(2). Asking for 9 lands on page 3 at 2400, and -1 lands on page 0, because the clamp is the one that swipes already use.

Calls before layout need care, since a screen is likely to choose its starting page while it is being created. At that point getHeight() is 0, so a smooth run would go from 0 to 0 and mean nothing. Worse, an animator still counted as running could get in the way of layout aligning the view to mCurPage. I therefore treat a smooth request without a height as an immediate one: scrollTo(0, 0) does nothing harmful, mCurPage becomes the wanted page, and layout scrolls to it. The children must already be attached, because the clamp uses the current child count; with none, the result is page 0.

Should the listener fire for moves made from code? I think yes. The screen then has one place that updates its indicator, whatever caused the change. Feedback is not a danger for the plain case: mCurPage is assigned before the callback runs, so a listener that answers by setting the same page finds no difference and is not called again. Asking for the page already current stays silent too.

The other new situation is code moving the page while a finger is dragging. Today only ACTION_DOWN cancels the animator, so a snap started later would compete with the scrollTo in ACTION_MOVE. I stop the animation on each move as well, which lets the finger win. Cancelling an animator that has already finished is harmless. This also covers a drag that begins on a child while a snap is running, where the down event may never reach onTouchEvent.

One consequence is worth accepting openly: in that mid-drag case the listener has already been told of the requested page, and the release may settle elsewhere and report again. The last report still matches where the view rests, and getCurrentPage() agrees with it. During an animated move it returns the destination, in line with the listener being told before the animation ends.

Tests should pin down both clamped ends, a single notification per real change, no notification for the current page, and a request made before layout ending at the right offset. I would also check a second smooth request during a running one, and a drag started during a snap. Finally, the header comment ought to mention that pages can change from code.

@@ -2,7 +2,8 @@
  * Vertical pager: each child is sized to the whole view and stacked one page apart. Dragging
  * scrolls the content, and release snaps to a page chosen by fling speed or by nearness. mCurPage
  * is the page that layout and snapping agree on, and the listener hears of a change when the snap
- * starts.
+ * starts. setCurrentPage moves to a page from code, animated or at once, and reports the change
+ * through the same listener.
  */
 package com.bralevo.shop.mobile.teacher.ui;
 
@@ -38,6 +39,29 @@
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 当前所在页，从0开始；滚动动画过程中返回目标页
+	 */
+	public int getCurrentPage() {
+		return mCurPage;
+	}
+
+	/**
+	 * 跳转到指定页，超出范围时取最近的有效页；smooth为true时带滚动动画
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		// Before the first layout there is no height to animate over; the page is only recorded
+		// then, and onLayout scrolls to it.
+		if (smooth && getHeight() > 0) {
+			snapToPage(page);
+			return;
+		}
+		stopAnimation();
+		page = clampPage(page);
+		scrollTo(0, page * getHeight());
+		changePage(page);
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -95,12 +119,13 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
+			stopAnimation();
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A snap can be running here too, started from code or before a child took the down
+			// event; the finger wins.
+			stopAnimation();
 			// Clamps to the first and last page; moving the finger up raises scrollY.
 			int max = (getChildCount() - 1) * getHeight();
 			int to = Math.max(0, Math.min(max, getScrollY() + (int) (mLastY - y)));
@@ -131,15 +156,30 @@
 		return true;
 	}
 
+	private int clampPage(int page) {
+		// With no children the range collapses to page 0.
+		return Math.max(0, Math.min(getChildCount() - 1, page));
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
 	private void snapToPage(int page) {
-		// With no children the range collapses to page 0.
-		page = Math.max(0, Math.min(getChildCount() - 1, page));
+		stopAnimation();
+		page = clampPage(page);
 		int dy = page * getHeight() - getScrollY();
 		mAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), page * getHeight());
 		// Two ms per remaining pixel, capped at 500 ms.
 		mAnimator.setDuration(Math.min(Math.abs(dy) * 2, 500));
 		mAnimator.start();
 		// The listener is told now, before the animation ends.
+		changePage(page);
+	}
+
+	private void changePage(int page) {
 		if (page != mCurPage) {
 			mCurPage = page;
 			if (pageListener != null) {
